A voltage transformer key covers a meter, a transformer and a start date, but the class only helps when all three parts are treated as one. Code that needs the same meter and transformer on another date must rebuild the key by hand or change the date in place, and a key that has already been used then keeps its old hash and string form. Nor can callers ask whether two keys concern the same meter and transformer whatever their dates. Support both directly on the key. Existing keys, equality, hashing and serialized form must behave as they do now.

The key has three parts, but they do not play the same role. Meter number and transformer id say what is connected to what, while the start date says which period of that connection is meant. The class offers no way to work with the first two apart from the third. The only comparison is equals, which wants all three to agree, and the only method that moves an existing key to another date is setMvtStartDate.

That setter is the awkward part. It assigns the field and does nothing else, and the class comment states that the hash and the string form are cached and that the setters do not clear them. A key that has served in a hash lookup or been printed, and is then given a new date, therefore has a field that says one thing and caches that say another. The comment's advice, to set all fields before first use, is sound, but it leaves a caller with a used key no convenient route to the next date.

The need is real in this program. The case rollback service builds one key from a meter number, a transformer id and a start date, and another from the same meter number and transformer id with the case date instead. That is exactly the same pair on a different date, and today it means spelling out all three arguments again.

I want two small operations. withStartDate returns a new key with this key's meter number and transformer id and the date passed in, built through the three-argument constructor that callers already use. hasSameMeterAndTransf takes another key and answers whether the first two parts agree, leaving the date out of it. Together they cover getting to another period and recognising that two periods belong to the same connection.

I considered clearing the caches in the setter instead. That would make the printed form follow the field, but it would not make in-place changes safe: a key already stored in a hash collection would change its hash under the collection and could no longer be found there. It would also alter what the setter does today and still not answer the question about the same pair. A separate key avoids both issues, because the receiver is never touched. I leave the setter's behaviour alone and give it a comment that points to withStartDate for keys already in use.

For the comparison, equals already contains the rule I need: for the meter number and again for the transformer id, two nulls match, one null fails, and otherwise String.equals decides. Writing that out a second time would leave two definitions of the same pair that could drift apart. So the rule goes into a private helper, sameValue, hasSameMeterAndTransf applies it to both fields, and equals takes its starting result from hasSameMeterAndTransf before it looks at the start date. The date check stays as it stands and can only keep that result or turn it false.

Take a key of M1, V2 and 2004-01-01 and another of M1, V2 and 2004-02-01. Under the present code equals gives false, and nothing else on the class tells a caller that only the date differs. With the new method equals still gives false, while hasSameMeterAndTransf gives true. Replace V2 by V3 in the second key and both give false. Calling withStartDate with 2004-02-01 on the first key gives a key equal to the second, and the first still holds 2004-01-01 along with whatever it had cached.

Nulls need a little care. If both meter numbers are null and both transformer ids are V2, the present blocks in equals leave eq true for those two fields, and sameValue gives true as well. If only one meter number is null, the old else branch sets eq to false, and sameValue gives false from either side, since a null first argument requires a null second one and String.equals rejects null. A null passed to hasSameMeterAndTransf returns false, in line with equals, whose comment says null is rejected. withStartDate checks nothing about its date, so a null or oddly formatted one passes straight through, just as the setter accepts it.

Compatibility is simple. No instance field is introduced, no existing method changes its signature, and the setters and constructors stay as callers use them. The comparison is on exact text, so two spellings of the same meter number count as different, as they already do in equals.

A test should pin down that withStartDate returns a distinct object equal to one built directly from the same three values, and that the receiver keeps its date, hash and string form even when those were read beforehand. For the comparison it should cover same pair with different dates, a differing meter, a differing transformer, nulls on one side and on both, and a null argument. The equals cases with nulls in the first two fields deserve repeating, since that path now runs through the helper.

@@ -2,7 +2,9 @@
  * Composite primary key of meter number, transformer id and start date for the voltage-transformer
  * entity. Its hash and string form are cached in transient fields, and the setters do not clear
  * those caches, so all three fields should be set before either is first used. readObject resets
- * the hash cache after deserialization.
+ * the hash cache after deserialization. withStartDate gives a separate key for the same meter and
+ * transformer on another date, and hasSameMeterAndTransf compares two keys without regard to the
+ * date.
  */
 package se.melritix.kss.ejb.entity.metervoltagetransf;
 
@@ -45,6 +47,16 @@
 
 	}
 
+	/**
+	 * Returns a new key for the same meter and transformer with another start date. This key and
+	 * its cached hash and string form are left as they are, so it is safe to call on a key that
+	 * is already in use.
+	 */
+	public MeterVoltageTransfPK withStartDate(String newStartDate) {
+		return new MeterVoltageTransfPK(mvtMeterNo, mvtVoltageTransfId,
+				newStartDate);
+	}
+
 	public String getMvtMeterNo() {
 		return mvtMeterNo;
 	}
@@ -65,6 +77,10 @@
 		this.mvtVoltageTransfId = mvtVoltageTransfId;
 	}
 
+	/**
+	 * Meant for filling in a new key. For a key that has already been used, take withStartDate
+	 * instead, since the cached hash and string form are not cleared here.
+	 */
 	public void setMvtStartDate(String mvtStartDate) {
 		this.mvtStartDate = mvtStartDate;
 	}
@@ -89,6 +105,28 @@
 	}
 
 	/**
+	 * Tells whether the other key concerns the same meter and transformer, whatever the two start
+	 * dates are. A null argument gives false.
+	 */
+	public boolean hasSameMeterAndTransf(MeterVoltageTransfPK that) {
+		if (that == null)
+			return false;
+
+		return sameValue(this.mvtMeterNo, that.mvtMeterNo)
+				&& sameValue(this.mvtVoltageTransfId, that.mvtVoltageTransfId);
+	}
+
+	/**
+	 * Two nulls match, a single null does not.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
+	/**
 	 * Checks field by field: both null matches, one null fails, and otherwise String.equals
 	 * decides. Arguments that are not a MeterVoltageTransfPK, null included, are rejected by the
 	 * instanceof test.
@@ -104,28 +142,7 @@
 			eq = false;
 		else {
 			// This and aThat NOT null
-			if (this.mvtMeterNo == null
-					&& (((MeterVoltageTransfPK) aThat).getMvtMeterNo() == null)) {
-				// both null: field matches, eq unchanged
-			} else if ((this.mvtMeterNo != null)
-					&& (((MeterVoltageTransfPK) aThat).getMvtMeterNo() != null)) {
-				eq = (eq && (this.mvtMeterNo.equals(pk.mvtMeterNo)));
-			} else {
-				eq = false;
-			}
-
-			if (this.mvtVoltageTransfId == null
-					&& (((MeterVoltageTransfPK) aThat)
-							.getMvtVoltageTransfId() == null)) {
-				// both null: field matches, eq unchanged
-			} else if ((this.mvtVoltageTransfId != null)
-					&& (((MeterVoltageTransfPK) aThat)
-							.getMvtVoltageTransfId() != null)) {
-				eq = (eq && (this.mvtVoltageTransfId
-						.equals(pk.mvtVoltageTransfId)));
-			} else {
-				eq = false;
-			}
+			eq = hasSameMeterAndTransf(pk);
 
 			if (this.mvtStartDate == null
 					&& (((MeterVoltageTransfPK) aThat).getMvtStartDate() == null)) {
